The contacts screen always shows every person and department from the last successful load, and its view model offers no way to narrow them down. In a long list, finding one contact means scrolling.

Let the screen pass in a search text, so that both lists keep only contacts whose name or abbreviation contains every typed word, ignoring case and word order. The search must work without a reload, survive later reloads, and end when the text is blank. A search without matches should show the existing "no data" placeholder, even for cached contacts. Without a search, nothing changes.

On a successful resource, updateContacts takes resource.data(), filters it once for "person" and once for "department", and puts the resulting map straight into _contactList. The full list is not kept anywhere after that. A search therefore has nothing to work from except the map that is already on display, and narrowing that map in place would lose contacts for the next, wider search.

So the first thing I need is the unfiltered result of the last successful load. I keep it in loadedContacts, which stays null until a load succeeds, and I move the split into its own function, publishContacts. That function has two callers: updateContacts after a success, and the new public searchContacts when the search changes. Both produce the map in the same way, so the keys and the order of contacts within each list cannot drift apart.

The obvious alternative is to filter in ContactsAdapter, which already receives the ContactsOverviewViewModel. I decide against it because the placeholder is computed here from _contactList. If the adapter hid contacts by itself, the view model would still believe that there is something to show, and the user would see a blank area without an explanation. Another option is to pass the text to repository.fetchContacts, but that would mean a request for each change of the text, for data that is already in memory.

For matching, I split the text on whitespace and require every word to occur in the name or in the abbreviation, ignoring case. Comparing the whole text as one string would be simpler, but it would miss a contact when the user types the words in the other order. The abbreviation is nullable, so a contact without one is judged on its name alone. The comparison does not fold accents, so a plain "e" does not find an "é". That is acceptable for a first version.

Take a successful load with a person "Test Teacher", abbreviation "TTR", and a department "Front Office" without an abbreviation. The present lines always publish one person and one department, whatever the user is looking for. With the new lines, searching for "office front" publishes an empty "person" list and a "department" list holding "Front Office". Searching for "ttr" publishes the person and an empty "department" list.

The placeholder needs care, because the map always has both keys. For the same load and the search "xyz", both lists are empty, but contacts.isEmpty() on the map is still false. The present condition in placeholderType would therefore fall through to DONT_SHOW. I add isSearchWithoutMatches to the NO_DATA branch, so this search gives NO_DATA. The check requires an active search on purpose: a successful load with no contacts at all gives DONT_SHOW today, and it should keep doing so while no search is active.

placeholderText has a related trap. If the contacts came from cache, servedFromCache is true, and the text for "xyz" would be fragment_my_contacts_unable_to_retrieve_data. That message blames retrieval for a search that simply found nothing. I put the search check before the cache check and return fragment_my_contacts_placeholder_no_data_found, which already exists as the fallback text. The branch for an invisible view with a null or empty map stays first, so it keeps its priority.

I do not need searchWords to be a LiveData for these placeholders. searchContacts stores the new words before it publishes the map, and both placeholders already combine _contactList, so they should be evaluated again with the right words when the map arrives. Making the words a separate source would add an intermediate evaluation with new words and an old map, which could briefly show the wrong placeholder.

Timing relative to loading matters too. If the user types before the first success, loadedContacts is null and publishContacts returns without setting anything, so the map stays null and the existing null checks still hold. The words are remembered and applied when the load completes. A later reload also goes through publishContacts, so the search stays in force instead of the full list suddenly returning. A failed load touches neither loadedContacts nor the map, so searching continues on the last successful contacts.

Blank text and stray spaces produce no words, and all on an empty list is true, so every loaded contact matches and the full lists come back. If the words equal the current ones, for example when the user only adds a trailing space, searchContacts returns early and observers are not notified for nothing. A success with null data still becomes an empty list, and contacts of any other type are still dropped by the split.

contactsObserver sets secondaryVisible from content.isNotEmpty(), which remains true for a search without matches because both keys are still present. I think that is right, since hiding secondary controls in the middle of a search could take the search field away if it is among them. The comment there names updateContacts as the place that sets the map, so it has to name publishContacts instead. The header comment also has to mention the search, since it describes the remaining public functions as per-contact helpers.

A test should pin down case and word order, a match on the abbreviation only, and the return of both full lists after blank text. It should also cover a search set before the first load and one that outlives a reload. For the placeholders, it should check NO_DATA and the "no data found" text for a cached load without matches, and DONT_SHOW for an empty load without a search. ContactsOverviewFragment still has to pass its input to searchContacts on the main thread, because the map is set through value. Until it does, searchWords stays empty and the screen shows what it shows today.

@@ -3,8 +3,10 @@
  * "department" lists, keyed by those strings. It also exposes the loading, cache and placeholder
  * state for the contacts screen. Each load swaps the repository LiveData that feeds the mediator,
  * so only the latest request reaches updateContacts. An observer attached in init copies
- * non-emptiness into secondaryVisible until onCleared removes it. The other public functions are
- * per-contact helpers for the UI: action filters, titles and avatar drawables.
+ * non-emptiness into secondaryVisible until onCleared removes it. searchContacts narrows both
+ * lists to the contacts that match a text, without a new load, and stays in force across reloads.
+ * The other public functions are per-contact helpers for the UI: action filters, titles and avatar
+ * drawables.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts
 
@@ -47,13 +49,24 @@
     private val servedFromCache = MutableLiveData(false)
 
     /**
+     * All contacts of the last successful load, before the search is applied. Null until a load
+     * succeeds.
+     */
+    private var loadedContacts: List<Contact>? = null
+
+    /**
+     * The words of the current search, which must all match. Empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
      * Holds the source that replaceSource returned, which is handed back to it on the next load.
      */
     private var contactsSource: LiveData<Resource<List<Contact>>>? = null
 
     /**
-     * Every map set by updateContacts has both keys, even when both lists are empty, so any
-     * successful load sets this to true.
+     * Every map set by publishContacts has both keys, even when both lists are empty, so any
+     * successful load sets this to true, and a search without matches leaves it true.
      */
     private val contactsObserver = Observer<Map<String, List<Contact>>> { content ->
         secondaryVisible.value = content.isNotEmpty()
@@ -86,18 +99,52 @@
         // On failure the previous map stays in place, so the last successful contacts remain
         // visible.
         if (resource.isSuccess) {
-            // Contacts whose type is neither string are dropped, so 3 persons and 1 "guest" give
-            // {"person"=[3], "department"=[]}.
-            val persons = resource.data()?.filter { it.type == "person" } ?: emptyList()
-            val departments = resource.data()?.filter { it.type == "department" } ?: emptyList()
-            val mappedContacts = mapOf("person" to persons, "department" to departments)
-
-            _contactList.value = mappedContacts
+            loadedContacts = resource.data() ?: emptyList()
+            publishContacts()
         }
 
         // Updated on every emission, failures included.
         servedFromCache.value = resource.isCached
     }
+
+    /**
+     * Splits the loaded contacts that match the search into the map for the screen. Before the
+     * first successful load this does nothing, so the map stays null until then.
+     */
+    private fun publishContacts() {
+        val matching = loadedContacts?.filter { matchesSearch(it) } ?: return
+
+        // Contacts whose type is neither string are dropped, so 3 persons and 1 "guest" give
+        // {"person"=[3], "department"=[]}.
+        val persons = matching.filter { it.type == "person" }
+        val departments = matching.filter { it.type == "department" }
+
+        _contactList.value = mapOf("person" to persons, "department" to departments)
+    }
+
+    /**
+     * Shows only the contacts whose name or abbreviation contains every word of the query, in any
+     * order and ignoring case. A blank query ends the search and shows all contacts again.
+     */
+    fun searchContacts(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so observers are not notified for them.
+        if (words == searchWords) return
+
+        searchWords = words
+        publishContacts()
+    }
+
+    private fun matchesSearch(contact: Contact): Boolean = searchWords.all { word ->
+        contact.name.contains(word, ignoreCase = true) ||
+                contact.abbreviation?.contains(word, ignoreCase = true) == true
+    }
+
+    /**
+     * False without an active search, even when the load itself returned no contacts.
+     */
+    private fun isSearchWithoutMatches(contacts: Map<String, List<Contact>>?): Boolean =
+            searchWords.isNotEmpty() && contacts != null && contacts.values.all { it.isEmpty() }
 
     val placeholderType: LiveData<PlaceholderType>
         get() = combine(_contactList, visible) { contacts, visible ->
@@ -105,6 +152,8 @@
                 isHidden && (contacts == null || contacts.isEmpty()) -> PlaceholderType.NO_INTERNET
                 // The map is null until the first successful load.
                 contacts == null || contacts.isEmpty() -> PlaceholderType.NO_DATA
+                // The map still has both keys here, so isEmpty does not cover this case.
+                isSearchWithoutMatches(contacts) -> PlaceholderType.NO_DATA
                 else -> PlaceholderType.DONT_SHOW
             }
         }
@@ -213,6 +262,8 @@
                 // Offline with no contacts takes priority, so the cache message shows only when
                 // the view is visible or contacts exist.
                 !visible!! && (contacts == null || contacts.isEmpty()) -> R.string.fragment_my_contacts_placeholder_no_internet
+                // A search that finds nothing is no retrieval problem, even for cached contacts.
+                isSearchWithoutMatches(contacts) -> R.string.fragment_my_contacts_placeholder_no_data_found
                 servedFromCache == true -> R.string.fragment_my_contacts_unable_to_retrieve_data
                 else -> R.string.fragment_my_contacts_placeholder_no_data_found
             }
